Plain body pushes always open the splash screen when tapped. The backend already uses a calltolink key to point other pushes at a web page, but a body push stops handling early and ignores that key, so a link sent with a body push is lost. A body push with a non-blank link should open that page when tapped. Body pushes without a link should behave exactly as now.

In onMessageReceived the data checks run in a fixed order. A non-empty body triggers the second branch. That branch creates the channel, builds an Intent for SplashActivity with no extras, hands it to showNotification and returns. The return means the later routing block never sees the payload. That block is the only place that looks at calltolink and builds a WebViewActivity intent with the URL and TITLE extras. So a payload carrying both body and calltolink always taps through to the splash screen, and the link has no effect. The gap comes from the early return combined with a hard-coded tap target.

The routing block suggests another approach: drop the return and let body pushes fall through to sendLinkNotification. I don't want that. It would also save a NotificationList record and raise the saved count. It would post a second notification through NotificationUtils, and it would read message instead of body. A body push would then look different in the list and on screen. The smaller fix is to choose the tap target inside the body branch. Everything else stays as it is: the Class24 channel, the showNotification call with body as text and title as heading, the unchanged badge count and the return. Only the Intent changes. When calltolink is usable, it is a WebViewActivity intent with the same URL and TITLE extra names that sendLinkNotification already uses. Otherwise it is the SplashActivity intent as before.

There are a few edge cases. The routing block tests calltolink with TextUtils.isEmpty, which accepts a whitespace-only value. For the body branch I treat null, empty and whitespace-only values as absent. A link of "   " would give the web view nothing to load, so such payloads keep opening the splash screen. The URL goes through trimmed. The title may be null when the payload has no title key, so TITLE falls back to an empty string, just as the routing block passes an empty string for a missing title. showNotification still overwrites the intent flags with NEW_TASK and CLEAR_TASK, which is what a service-launched WebViewActivity needs. The comment above the branch currently says it opens SplashActivity with no extras, and the class header describes the body path. Both need mending so they describe the link case.

Here are two examples. With title "Hello", body "New classes this week" and no calltolink, the present code posts "Hello" / "New classes this week" and opens SplashActivity. The new code does exactly the same, so the existing body-push test keeps its result. With the same payload plus a page URL in calltolink, the present code still opens SplashActivity. The new code posts the same text but opens WebViewActivity with URL set to that page and TITLE "Hello". In both cases nothing is saved, and the badge repeats the stored count.

A test should post a body push with calltolink and check that the shown notification's content intent targets WebViewActivity with the expected URL and TITLE extras. It should also check that a whitespace-only calltolink still targets SplashActivity.

@@ -2,7 +2,8 @@
  * Receives push messages and new registration tokens, and turns each data message into a system
  * notification whose tap target depends on the payload. onMessageReceived checks the data in a
  * fixed order. A non-empty admin_id or body is shown through showNotification on the "Class24"
- * channel, and handling ends there. Otherwise a CleverTap payload is saved and shown, and then any
+ * channel, and handling ends there. A body push that also has a non-blank calltolink opens that
+ * link in WebViewActivity when tapped. Otherwise a CleverTap payload is saved and shown, and then any
  * remaining non-empty payload is routed to the link path or the text path, depending on whether
  * calltolink is set. The saving paths store a NotificationList record and raise its count before
  * building an intent, then hand display to NotificationUtils.
@@ -105,13 +106,23 @@
                 }
                 return;
             }
-            // A plain body push opens SplashActivity with no extras. Unlike the branch above, it
-            // is shown whatever activityStatus holds. It leaves the stored count as it is, so the
-            // badge repeats the current value.
+            // A plain body push opens SplashActivity with no extras, unless it carries a
+            // non-blank calltolink. Then a tap opens that URL in WebViewActivity, titled with the
+            // push title or an empty string. A whitespace-only link counts as absent. Unlike the
+            // branch above, it is shown whatever activityStatus holds. It leaves the stored count
+            // as it is, so the badge repeats the current value.
             if (body != null && !body.equalsIgnoreCase("")) {
                 try {
                     createNotificationChannel();
-                    Intent intent = new Intent(this, SplashActivity.class);
+                    Intent intent;
+                    String calltolink = remoteMessage.getData().get("calltolink");
+                    if (calltolink != null && calltolink.trim().length() > 0) {
+                        intent = new Intent(this, WebViewActivity.class);
+                        intent.putExtra("URL", calltolink.trim());
+                        intent.putExtra("TITLE", title != null ? title : "");
+                    } else {
+                        intent = new Intent(this, SplashActivity.class);
+                    }
                     showNotification(body, title, intent);
 
                 } catch (Exception e) {
